On the result page for a child question answered with a picture, the student's picture only appears at the size the page gives it, and tapping it does nothing. Handwriting or a photographed page can be hard to read that way, which defeats the point of reviewing the answer.

Let the student tap the picture to see it whole on a full-screen dark background. Another tap or the back key should return to the page, and leaving the page should close the enlarged picture too. Questions without an answer picture should behave as they do now.

The page treats the student's answer as a picture: initData takes the stored path from getCmyanswer, hides ivYourAnswer when the path is empty, and otherwise loads the full address into that view. That is the end of the picture's role. initListener has an empty body, so nothing here reacts to a touch, and a student who cannot read the picture at the size of ivYourAnswer has no way from this class to get a closer look.

The data for a closer look is already half prepared. When there is a path, initData creates picList and puts the full address in it, then builds the same string a second time for Glide. The image load does not read the list, so as far as these lines go it is filled and left alone. That makes it the natural source for an enlarged view: one entry, already a complete address, present exactly when there is a picture to enlarge.

For the enlarged view I use a plain framework Dialog holding a single ImageView. The program may well have its own picture viewer elsewhere, but nothing in this class points to one, and I do not want to lean on a screen whose contract I would be guessing. A separate activity would need a manifest entry and a layout for something that shows one image. The theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window without extra styling, and FIT_CENTER shows the whole picture without cropping, which matters because a cropped answer would be worse than a small one. Pinch zoom would be a further step and is not needed to meet this request.

Loading goes through GlideUtil.loadImage with mContext and 0, just as the small picture does, only with the new ImageView as the target. I also let the small picture read picList.get(0) instead of joining the string again, so both views visibly load the same entry. Its last parameter probably takes any ImageView, since ivYourAnswer is a generated binding field; compiling will settle that. For the Dialog itself I use getActivity(), because a dialog window needs an activity behind it, and this class already passes getActivity() to one of the rich-text calls.

Take a stored path of "a/b.jpg". Today picList ends up holding the host prefix followed by "a/b.jpg", the same address goes to ivYourAnswer, and a tap has no effect in this class. Afterwards the list and the small picture get exactly the same address as before, and a tap opens the dialog, whose image loads that address again. A tap on the enlarged image or the back key closes it, the latter because a Dialog is cancelable unless told otherwise.

Take an empty path instead. The view is set to GONE and picList is never created, so it stays null. A hidden view receives no taps, so nothing changes for the student. There is one more case: if the bean itself is empty, the whole block is skipped and ivYourAnswer keeps whatever visibility its layout gives it. A tap could then reach the listener with picList still null, so the opening method returns early on null. That is also why I read the list at the moment of the tap and not when the listener is attached: it does not matter whether the base class runs initListener before or after initData.

Two quick taps deserve care, since the second could arrive before the dialog covers the page and stack another copy on top. I keep the open dialog in a field and return early while it is showing. The close listener works on a final local reference to its own dialog and not on the field, so it cannot trip over the field having been cleared in the meantime.

The field has a second use. The caller adds this fragment to a list of fragments through getInstance, which probably feeds a pager, so its view can be destroyed while the surrounding screen lives on, and an activity can also be recreated on rotation. A dialog left open at that point would leak its window or hover over a page it no longer belongs to. Overriding onDestroyView to dismiss it and clear the field, then calling super, covers both. The enlarged picture does not reopen after rotation, which I accept, as one tap brings it back.

For callers nothing moves: getInstance keeps its parameters and the arguments keep their keys. One small side effect is that ivYourAnswer becomes clickable, so it now consumes a tap that might otherwise have passed to a parent view. That is inherent in the feature, and swipes should still reach a parent that intercepts them. The class comment and the comment beside the address need to describe the new role of the picture and of picList.

A test worth having starts the fragment with a path of "a/b.jpg", taps ivYourAnswer, and checks that one dialog is showing, that a second tap on the small picture adds none, and that tapping the large image closes it. A second case should destroy the view with the dialog open and check that it is gone. A third should use an empty path and check that the image view is still GONE. On a device I would also look at a tall and a wide picture, to confirm that the shared loader does no cropping of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the read-only result of one child question whose answer is an image. The stored answer
  * path is turned into a full URL and loaded into ivYourAnswer, and the question text, analysis and
- * knowledge point are rendered as rich text. getInstance stores the bean and the title in the
+ * knowledge point are rendered as rich text. Tapping the image opens it on the full screen, and
+ * another tap or the back key closes it again. getInstance stores the bean and the title in the
  * arguments, and initData reads them back and fills the views.
  */
 package com.smart.sxb.module_answer.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.smart.sxb.R;
@@ -25,7 +28,11 @@
     private String mTitle;
     private ChildrenQuestionBean bean;
 
+    // Full URL of the answer picture; stays null when the question has no picture.
     private List<String> picList;
+
+    // The enlarged answer picture, kept so that it can be closed together with the page.
+    private Dialog answerDialog;
 
     /**
      * The bean and title are carried in the arguments Bundle, so the bean must be Serializable.
@@ -55,6 +62,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         mTitle = getArguments().getString("title");
         bean = (ChildrenQuestionBean) getArguments().getSerializable("bean");
@@ -70,10 +87,10 @@
                 bindingView.ivYourAnswer.setVisibility(View.VISIBLE);
                 picList = new ArrayList<>();
                 // The full URL is the fixed host prefix plus the stored path, so "a/b.jpg" becomes
-                // the prefix followed by "a/b.jpg"; the same string is built for Glide on the next
-                // line.
+                // the prefix followed by "a/b.jpg"; the small picture and the enlarged one both
+                // load this entry.
                 picList.add("http://images.example/" + picPath);
-                GlideUtil.loadImage(mContext, "http://images.example/" + picPath, 0, bindingView.ivYourAnswer);
+                GlideUtil.loadImage(mContext, picList.get(0), 0, bindingView.ivYourAnswer);
             }
             AppUtil.showRichText(bean.getCtitle(), bindingView.webView);
             // Only the analysis is rendered with the host activity passed in; the title and the
@@ -85,6 +102,35 @@
 
     @Override
     protected void initListener() {
+        bindingView.ivYourAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerPicture();
+            }
+        });
+    }
 
+    /**
+     * Opens the answer picture on a black full-screen background. Does nothing when there is no
+     * picture or when it is already open.
+     */
+    private void showAnswerPicture() {
+        if (picList == null || (answerDialog != null && answerDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        // The whole picture has to stay visible, so it is fitted and not cropped.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        GlideUtil.loadImage(mContext, picList.get(0), 0, imageView);
+        answerDialog = dialog;
+        dialog.show();
     }
 }
